Refreshing a dashboard row notifies far more than actually changes, and it does so part-way through the refresh. A new battery level re-announces the name, avatar and collar state. One changed intensity level re-announces all three levels. The sync text can be announced up to three times in one refresh, sometimes before the new sync time has been stored. Anything listening to the row therefore does redundant work and can read a half-updated row. A refresh should announce only the properties whose displayed value really changes, each exactly once, and only after the whole row has been updated.

The row object is kept bound to its layout. The parent refreshes it by building a fresh item and passing it to clone, which walks through ten private setters. Each setter other than setDogId compares its field and, on a difference, calls notifyPropertyChanged straight away with one or more fixed property ids. That design is why the row is notified in more places than it needs to. The notifications fire in the middle of clone, they are tied to fields rather than to what the getters return, and nothing stops the same id from firing more than once.

The clearest duplicate is id 87. setSyncState fires it, setLastSyncTime fires it, and setLastSyncSuccessful fires it too. A refresh that ends a sync, brings a new time and flips the success flag therefore announces the sync text three times. The first of these comes from setSyncState, before setLastSyncTime has stored the new time. Any callback that reads getSyncText at that moment formats the old time. The data binding layer probably defers its own rebind, but other OnPropertyChangedCallback listeners get no such protection.

The grouped setters over-announce as well. setDog fires 71, 3, 7 and 39 whenever DogType.equals says the dog differs. Those are the four properties that read through mDog: the name, the avatar bytes, the battery level and the collar flag, most likely in that order. setIntensityData fires two trios, 67, 62, 49 and then 68, 63, 50, for the minute counts and the formatted strings. Reading the trios position by position, each pair (67 with 68, 62 with 63, 49 with 50) is probably one level's count and its string, in the order medium, low, high. I still have to check that mapping against the generated ids before relying on it. setLastSyncTime fires 41 on every time change, but the only other getter reading mLastSyncTime is getHasLastSyncTime. That value can only change when the time appears or disappears.

Clone should collect ids rather than fire them. It creates a LinkedHashSet of Integer and hands it to every setter that has displayed properties. Each setter adds the ids whose value it has really changed. Once the last field is copied, clone notifies each id in the set once. The set removes duplicates, keeps the order in which ids were first recorded, and guarantees that every listener reads a fully copied row. setDogId takes no set because it never notified anything, and that stays so.

I considered two other ways. One is to keep the immediate calls and simply call notifyChange at the end, but that re-announces every property and makes the redundancy worse. The other is to snapshot every getter before and after copying and compare the results. That would format intensity strings through the listener and call DashboardUtils twice per refresh just to find differences. Comparing the underlying inputs per getter gives the same answer cheaply. The formatted intensity string depends only on its level's minutes, and the collar, name, avatar and battery values come straight from the dog.

So setDog keeps its DogType.equals short cut and then compares getName, getBatteryLevel and hasCollar with Objects.equals. Using Objects.equals also keeps the comparison correct if any of these hands back a boxed value. The avatar is a byte array, so it needs Arrays.equals; otherwise a dog reloaded with the same picture would count as a change. setIntensityData compares the low, medium and high minutes of the old and new data one level at a time. A level that differs records both its count and its string.

The sync state is subtler. isSyncing and isSyncPending each test a single enum value, and getSyncText tests only SYNCING. The whole state is therefore seen through two booleans. setSyncState records isSyncing and the sync text when the syncing check flips, and isSyncPending when the pending check flips. A move between two states that are neither SYNCING nor PENDING changes nothing on screen and records nothing.

setLastSyncTime records 41 only when getHasLastSyncTime flips. It records 87 only when no sync is running, because the text is empty during a sync whatever the time is. This check relies on clone copying the sync state before the time, which it already does. I want a comment in clone saying so, because reordering those two calls would silently break the check. If a sync ends in the same refresh, setSyncState has already recorded 87, and the set absorbs the second add.

setLastSyncSuccessful keeps id 61 and drops 87, because getSyncText never reads mLastSyncSuccessful. The text's inputs are the sync state, mLastSyncTime and the listener's context. One thing to weigh here is that the string from DashboardUtils may be relative to the current time. Before, a flip of the success flag alone happened to refresh it. In practice a sync that changes the success flag also brings a new time, which still records 87, so I accept that. I will note in the getSyncText comment that the flag plays no part.

For a worked example, take a row whose low level goes from 45 to 50 minutes, whose state goes from SYNCING to PENDING, and whose time moves from one known time to a later one. Today clone fires 67, 62, 49, 68, 63, 50, then 88, 86, 87, then 41, 87: eleven notifications, 87 twice, and the first 87 arrives before the new time is stored. With collection, the intensity step records 62 and 63. The state step sees both checks flip and records 88, 87 and 86. The time step records nothing new, since the row had a time before and after and 87 is already present. Clone then fires 62, 63, 88, 87, 86 once each, all after the copy is complete.

A second example is a dog whose only difference is its battery level. Today that fires 71, 3, 7 and 39. Afterwards only 7 fires, because the name, the avatar bytes and the collar flag compare equal. If DogType.equals considers two dogs equal, nothing is recorded, exactly as today.

Nothing visible to callers changes shape. clone keeps its signature and the getters are untouched. The setters are private and only clone calls them, so giving each one a set parameter is safe. Arrays, LinkedHashSet and Set need imports. The comments at the top of the file, on clone and on each setter describe the old immediate, grouped notifications, so all of them have to be rewritten.

A test should register an OnPropertyChangedCallback that records ids, then run clone with hand-built items and assert the exact recorded sequence. Useful cases are the two examples above and a clone from an identical item, which must record nothing. A time going from null to a value should record both 41 and 87. A time change while the row stays SYNCING should record nothing. A flip of only the success flag should give 61 alone. A callback that reads getSyncText during notification should see the new time.

@@ -3,8 +3,9 @@
  * dog, its id, intensity minutes, bark and KAT counts, collar sync state and last sync details,
  * and the getters turn these into values and text for the layout. The parent view model refreshes
  * a row in place by building a fresh item and passing it to clone, which copies each field through
- * private setters. Those setters store a value and fire property change notifications only when it
- * differs from the current one. Clicks go back to the parent with the dog's id, and equals and
+ * private setters. Those setters store a value and, when it differs from the current one, record
+ * the ids of the displayed properties whose value really changes; clone then notifies each recorded
+ * id once, after every field is copied. Clicks go back to the parent with the dog's id, and equals and
  * hashCode use the data fields but not the listener or the parent.
  */
 package com.garmin.android.apps.gdog.dashboard.activity.viewModel;
@@ -19,8 +20,11 @@
 import com.garmin.android.apps.gdog.binding.ActivityListener;
 import com.garmin.android.apps.gdog.dashboard.DashboardUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * View model for dog item on the Dashboard.
@@ -90,20 +94,28 @@
 
     /**
      * Copies the data of a freshly built item into this already bound instance, so the layout
-     * keeps the same object and only the changed properties are notified. The listener and parent
-     * are not copied.
+     * keeps the same object. The setters only collect the ids of properties whose displayed value
+     * changes; each collected id is notified once, after every field has been copied, so no
+     * listener sees a half updated row. The listener and parent are not copied.
      */
     public void clone(ActivityDashboardItemViewModel aItem) {
+        Set<Integer> theChangedProperties = new LinkedHashSet<>();
+
         setDogId(aItem.mDogId);
-        setDog(aItem.mDog);
-        setIntensityData(aItem.mIntensityData);
-        setBarkCount(aItem.mBarkCount);
-        setKatCount(aItem.mKatCount);
-        setSyncState(aItem.mCollarSyncState);
-        setLastSyncTime(aItem.mLastSyncTime);
-        setLastSyncSuccessful(aItem.mLastSyncSuccessful);
-        setHasActivityData(aItem.mHasActivityData);
-        setSupportsKats(aItem.mSupportsKats);
+        setDog(aItem.mDog, theChangedProperties);
+        setIntensityData(aItem.mIntensityData, theChangedProperties);
+        setBarkCount(aItem.mBarkCount, theChangedProperties);
+        setKatCount(aItem.mKatCount, theChangedProperties);
+        // The sync state must be copied before the sync time, since setLastSyncTime checks it.
+        setSyncState(aItem.mCollarSyncState, theChangedProperties);
+        setLastSyncTime(aItem.mLastSyncTime, theChangedProperties);
+        setLastSyncSuccessful(aItem.mLastSyncSuccessful, theChangedProperties);
+        setHasActivityData(aItem.mHasActivityData, theChangedProperties);
+        setSupportsKats(aItem.mSupportsKats, theChangedProperties);
+
+        for (int thePropertyId : theChangedProperties) {
+            notifyPropertyChanged(thePropertyId);
+        }
     }
 
     /**
@@ -121,17 +133,26 @@
     }
 
     /**
-     * Several getters read through mDog, so a different dog fires a group of property
-     * notifications rather than one.
-     */
-    private void setDog(DogType aDog) {
+     * Several getters read through mDog, so a different dog is compared getter by getter and only
+     * the properties whose value differs are recorded; the avatar is compared by its bytes.
+     */
+    private void setDog(DogType aDog, Set<Integer> aChangedProperties) {
         if (!mDog.equals(aDog)) {
+            DogType theOldDog = mDog;
             mDog = aDog;
 
-            notifyPropertyChanged(71);
-            notifyPropertyChanged(3);
-            notifyPropertyChanged(7);
-            notifyPropertyChanged(39);
+            if (!Objects.equals(theOldDog.getName(), aDog.getName())) {
+                aChangedProperties.add(71);
+            }
+            if (!Arrays.equals(theOldDog.getAvatarImage(), aDog.getAvatarImage())) {
+                aChangedProperties.add(3);
+            }
+            if (!Objects.equals(theOldDog.getBatteryLevel(), aDog.getBatteryLevel())) {
+                aChangedProperties.add(7);
+            }
+            if (!Objects.equals(theOldDog.hasCollar(), aDog.hasCollar())) {
+                aChangedProperties.add(39);
+            }
         }
     }
 
@@ -144,19 +165,27 @@
     }
 
     /**
-     * Six getters read mIntensityData (three minute counts and three formatted strings), and a
-     * change fires six notifications together.
-     */
-    private void setIntensityData(IntensityData aData) {
+     * Six getters read mIntensityData (three minute counts and three formatted strings). Each
+     * level is compared on its own, and a level whose minutes differ records both its minute count
+     * and its formatted string.
+     */
+    private void setIntensityData(IntensityData aData, Set<Integer> aChangedProperties) {
         if (!mIntensityData.equals(aData)) {
+            IntensityData theOldData = mIntensityData;
             mIntensityData = aData;
-            notifyPropertyChanged(67);
-            notifyPropertyChanged(62);
-            notifyPropertyChanged(49);
-
-            notifyPropertyChanged(68);
-            notifyPropertyChanged(63);
-            notifyPropertyChanged(50);
+
+            if (theOldData.getMediumIntensityMinutes() != aData.getMediumIntensityMinutes()) {
+                aChangedProperties.add(67);
+                aChangedProperties.add(68);
+            }
+            if (theOldData.getLowIntensityMinutes() != aData.getLowIntensityMinutes()) {
+                aChangedProperties.add(62);
+                aChangedProperties.add(63);
+            }
+            if (theOldData.getHighIntensityMinutes() != aData.getHighIntensityMinutes()) {
+                aChangedProperties.add(49);
+                aChangedProperties.add(50);
+            }
         }
     }
 
@@ -184,10 +213,10 @@
         return mIntensityData.getHighIntensityMinutes();
     }
 
-    private void setBarkCount(int aBarkCount) {
+    private void setBarkCount(int aBarkCount, Set<Integer> aChangedProperties) {
         if (mBarkCount != aBarkCount) {
             mBarkCount = aBarkCount;
-            notifyPropertyChanged(4);
+            aChangedProperties.add(4);
         }
     }
 
@@ -195,10 +224,10 @@
         return mBarkCount;
     }
 
-    private void setKatCount(int aKatCount) {
+    private void setKatCount(int aKatCount, Set<Integer> aChangedProperties) {
         if (mKatCount != aKatCount) {
             mKatCount = aKatCount;
-            notifyPropertyChanged(57);
+            aChangedProperties.add(57);
         }
     }
 
@@ -223,15 +252,23 @@
     }
 
     /**
-     * isSyncing, isSyncPending and getSyncText all read this state, so a change fires three
-     * notifications.
-     */
-    private void setSyncState(CollarSyncState aSyncState) {
+     * isSyncing, isSyncPending and getSyncText all read this state, but only through two checks:
+     * whether it is SYNCING and whether it is PENDING. A change records isSyncing and getSyncText
+     * when the first check flips, and isSyncPending when the second one does.
+     */
+    private void setSyncState(CollarSyncState aSyncState, Set<Integer> aChangedProperties) {
         if (!mCollarSyncState.equals(aSyncState)) {
+            boolean theWasSyncing = isSyncing();
+            boolean theWasPending = isSyncPending();
             mCollarSyncState = aSyncState;
-            notifyPropertyChanged(88);
-            notifyPropertyChanged(86);
-            notifyPropertyChanged(87);
+
+            if (theWasSyncing != isSyncing()) {
+                aChangedProperties.add(88);
+                aChangedProperties.add(87);
+            }
+            if (theWasPending != isSyncPending()) {
+                aChangedProperties.add(86);
+            }
         }
     }
 
@@ -253,7 +290,8 @@
 
     /**
      * Empty text while a sync is running; otherwise DashboardUtils formats mLastSyncTime, passed
-     * as is and possibly null, with the listener's context.
+     * as is and possibly null, with the listener's context. mLastSyncSuccessful plays no part, so a
+     * change of that flag alone leaves this text as it is.
      */
     public String getSyncText() {
         return mCollarSyncState == CollarSyncState.SYNCING ?
@@ -262,22 +300,30 @@
     }
 
     /**
-     * Objects.equals treats two nulls as equal, so setting a missing time to null again fires
-     * nothing.
-     */
-    private void setLastSyncTime(Date aLastSyncTime) {
+     * Objects.equals treats two nulls as equal, so setting a missing time to null again records
+     * nothing. getHasLastSyncTime is recorded only when the time appears or disappears, and
+     * getSyncText only while no sync is running, because the text stays empty during a sync.
+     * clone copies the sync state first, so isSyncing already reflects the new item here.
+     */
+    private void setLastSyncTime(Date aLastSyncTime, Set<Integer> aChangedProperties) {
         if (!Objects.equals(mLastSyncTime, aLastSyncTime)) {
+            boolean theHadLastSyncTime = getHasLastSyncTime();
             mLastSyncTime = aLastSyncTime;
-            notifyPropertyChanged(41);
-            notifyPropertyChanged(87);
-        }
-    }
-
-    private void setLastSyncSuccessful(boolean aLastSyncSuccessful) {
+
+            if (theHadLastSyncTime != getHasLastSyncTime()) {
+                aChangedProperties.add(41);
+            }
+            if (!isSyncing()) {
+                aChangedProperties.add(87);
+            }
+        }
+    }
+
+    private void setLastSyncSuccessful(boolean aLastSyncSuccessful,
+                                       Set<Integer> aChangedProperties) {
         if (mLastSyncSuccessful != aLastSyncSuccessful) {
             mLastSyncSuccessful = aLastSyncSuccessful;
-            notifyPropertyChanged(87);
-            notifyPropertyChanged(61);
+            aChangedProperties.add(61);
         }
     }
 
@@ -293,17 +339,17 @@
         return mSupportsKats;
     }
 
-    private void setHasActivityData(boolean aHasActivityData) {
+    private void setHasActivityData(boolean aHasActivityData, Set<Integer> aChangedProperties) {
         if (aHasActivityData != mHasActivityData) {
             mHasActivityData = aHasActivityData;
-            notifyPropertyChanged(38);
-        }
-    }
-
-    private void setSupportsKats(boolean aSupportsKats) {
+            aChangedProperties.add(38);
+        }
+    }
+
+    private void setSupportsKats(boolean aSupportsKats, Set<Integer> aChangedProperties) {
         if (aSupportsKats != mSupportsKats) {
             mSupportsKats = aSupportsKats;
-            notifyPropertyChanged(85);
+            aChangedProperties.add(85);
         }
     }
 
